Incoming-call voice broadcast has two "on" settings, stored as 1 and 3, but callers of this ability cannot choose between them. Opening picks one itself, and where multi-device broadcast is available it refuses if broadcast is already on, so moving from 1 to 3 means switching off first. Let callers turn broadcast on in the mode they want, moving directly from the other one, and let them ask whether the multi-device mode is the one in force. A request for multi-device mode where it is unavailable should fail and leave the setting alone. Existing open, close and on/off results must stay the same.

The ability keeps its whole state in one shared integer, incoming_call_voice_broadcast_index, where 0 is off and both 1 and 3 count as on. The open operation decides which of the two on values to use by asking IaUtils.isMeetMultiDeviceIncomingCallBroadcastEnable. The caller has no say in it, and isOn folds both values into a single true, so a caller cannot find out which one is stored either.

The awkward case follows from how open branches. When the multi-device check is false it writes 1 whatever was there before. When the check is true it first asks isEnableOpenVoiceBroadcast, which holds only while the index is 0, and returns false otherwise. So if the index is 1 and the multi-device check passes, open returns false and the index stays 1. The only way from 1 to 3 through this ability is close followed by open, which puts the setting through an off state and sends the voice UI two refresh messages for what is really one change.

I don't want to fix this by loosening open. Returning false when broadcast is already on in the multi-device case is something a caller may turn into a particular spoken reply, and making open upgrade 1 to 3 silently would override a choice the user may have made on purpose. A separate operation that states the desired mode avoids both problems. I call it openInMode and give it a boolean multiDevice. A raw integer parameter would expose the stored values and would force me to decide what to do with 2 or 7; with a boolean, only 1 and 3 can ever be requested.

The new operation has three outcomes. If multi-device is requested and the availability check is false, it returns false and writes nothing, because storing 3 where the existing open would never store it seems wrong. If the index already equals the requested value, it returns true without a write or a message, since the caller's wish already holds and the UI has nothing new to show. Otherwise it writes the requested index, posts UPDATE_VOICE_BROADCAST_UI and returns true.

Returning true for "already in that mode" differs from open, which returns false when multi-device is available and the index is non-zero. I think the difference is justified: open's answer says whether it did something, while a request naming a target mode is best answered by whether that mode is now in force. I spell this out in the method's documentation so nobody assumes the two agree.

Take index 1 with the multi-device check true. Today open gives false and the index stays 1; that remains so. With the new operation, openInMode(true) finds 1 rather than 3, stores 3, posts one message and returns true. Going back, openInMode(false) from 3 stores 1 directly. With the check false and index 0, openInMode(true) returns false and the index stays 0, while openInMode(false) stores 1, just as open does there.

For the query I add isOnInMultiDeviceMode, which is true only when the stored value is 3. Index 0 and index 1 both give false, so together with isOn a caller can tell all three states apart. It reports what is stored and does not consult the availability check; a 3 left over from a time when the check passed still reads as 3, consistent with isOn, which also looks only at the index.

The key would now be read or written in more places, always with the same default of 0 and always with the same message after a write. I therefore put the key and the three values in constants and route access through one private read and one private write that also posts the refresh. This keeps the new path from ever storing a mode without telling the voice UI. The open and close operations store the same values and post the same message as before, and open keeps its three log texts. The class comment lists which operations touch the key, so it needs the new ones too.

The stored format doesn't change: no new key, no new value. The settings factory builds this class with its no-argument constructor and wraps it in an Optional, which goes on working because I add no constructor. A caller wanting the new operations needs the concrete type, and the factory's declared return type is probably more general, so whoever wires this to a voice command still has to check that. It is also worth checking that whatever plays the broadcast honours 1 while multi-device is available; isOn already treats it as on, so it probably does.

Tests should pin the transitions: 1 to 3 and 3 to 1 with the check true, each with exactly one refresh message; a repeated request returning true with no message; and a multi-device request with the check false returning false and leaving 0, 1 or 3 untouched. Alongside those, open at index 1 with the check true must still return false, open with the check false must still overwrite 3 with 1, and close must still store 0 and return true even when already off.

@@ -1,7 +1,8 @@
 /*
  * Controls incoming-call voice broadcast through one shared-storage int,
- * incoming_call_voice_broadcast_index, where 0 is off and 1 or 3 are on. open, close and isOn all
- * read or write that key. Each write is followed by an UPDATE_VOICE_BROADCAST_UI message so the
+ * incoming_call_voice_broadcast_index, where 0 is off and 1 or 3 are on. open, openInMode, close,
+ * isOn and isOnInMultiDeviceMode all read or write that key; openInMode lets the caller pick
+ * between 1 and 3. Each write is followed by an UPDATE_VOICE_BROADCAST_UI message so the
  * voice UI can refresh. jump starts the call control settings screen instead of changing the
  * value.
  */
@@ -24,6 +25,10 @@
 public class VoiceBroadcastAbility extends BaseSettingAbility {
     private static final String TAG = "VoiceBroadcastAbility";
     private static final String VOICE_CALL_CONTROL_ACTIVITY = "com.hihonor.magicvoice.voiceui.setting.call.VaVoiceCallControlSettings";
+    private static final String BROADCAST_INDEX_KEY = "incoming_call_voice_broadcast_index";
+    private static final int INDEX_OFF = 0;
+    private static final int INDEX_ON = 1;
+    private static final int INDEX_ON_MULTI_DEVICE = 3;
 
     @Override
     public boolean isSupport() {
@@ -58,36 +63,69 @@
         // still 0.
         if (!IaUtils.isMeetMultiDeviceIncomingCallBroadcastEnable()) {
             MvLog.info(TAG, "incoming_call_voice_broadcast_index = 1");
-            PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_broadcast_index", 1);
-            VaMessageBus.postMessage(VaUnitName.VOICE_UI, new VaMessage(VaEvent.UPDATE_VOICE_BROADCAST_UI));
+            writeBroadcastIndex(INDEX_ON);
             return true;
         } else if (!isEnableOpenVoiceBroadcast()) {
             return false;
         } else {
             MvLog.info(TAG, "incoming_call_voice_broadcast_index = 3");
-            PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_broadcast_index", 3);
-            VaMessageBus.postMessage(VaUnitName.VOICE_UI, new VaMessage(VaEvent.UPDATE_VOICE_BROADCAST_UI));
+            writeBroadcastIndex(INDEX_ON_MULTI_DEVICE);
             return true;
         }
+    }
+
+    /**
+     * Turns broadcast on in the requested mode, moving directly from the other mode if needed.
+     * Unlike open, it also returns true when broadcast is already on in that mode.
+     *
+     * @param multiDevice true for index 3, false for index 1
+     * @return false, with the index left alone, if index 3 is requested but not available
+     */
+    public boolean openInMode(boolean multiDevice) {
+        if (multiDevice && !IaUtils.isMeetMultiDeviceIncomingCallBroadcastEnable()) {
+            MvLog.info(TAG, "openInMode: multi-device broadcast is not available.");
+            return false;
+        }
+        int index = multiDevice ? INDEX_ON_MULTI_DEVICE : INDEX_ON;
+        if (readBroadcastIndex() != index) {
+            MvLog.info(TAG, BROADCAST_INDEX_KEY + " = " + index);
+            writeBroadcastIndex(index);
+        }
+        return true;
     }
 
     @Override
     public boolean close() {
         // Always writes 0 and reports success, even if broadcast was already off.
-        PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_broadcast_index", 0);
-        VaMessageBus.postMessage(VaUnitName.VOICE_UI, new VaMessage(VaEvent.UPDATE_VOICE_BROADCAST_UI));
+        writeBroadcastIndex(INDEX_OFF);
         return true;
     }
 
     @Override
     public boolean isOn() {
         // Index 1 or 3 counts as on.
-        int index = PlatformAppMgr.Storage.APP_SHARE.getInt("incoming_call_voice_broadcast_index", 0);
-        return index == 1 || index == 3;
+        int index = readBroadcastIndex();
+        return index == INDEX_ON || index == INDEX_ON_MULTI_DEVICE;
+    }
+
+    /**
+     * True only while the stored index is 3; false for index 1 and when broadcast is off.
+     */
+    public boolean isOnInMultiDeviceMode() {
+        return readBroadcastIndex() == INDEX_ON_MULTI_DEVICE;
     }
 
     private boolean isEnableOpenVoiceBroadcast() {
-        // True only while the stored index is 0, with 0 passed as the default.
-        return PlatformAppMgr.Storage.APP_SHARE.getInt("incoming_call_voice_broadcast_index", 0) == 0;
+        // True only while the stored index is 0, which is also the default.
+        return readBroadcastIndex() == INDEX_OFF;
+    }
+
+    private int readBroadcastIndex() {
+        return PlatformAppMgr.Storage.APP_SHARE.getInt(BROADCAST_INDEX_KEY, INDEX_OFF);
+    }
+
+    private void writeBroadcastIndex(int index) {
+        PlatformAppMgr.Storage.APP_SHARE.set(BROADCAST_INDEX_KEY, index);
+        VaMessageBus.postMessage(VaUnitName.VOICE_UI, new VaMessage(VaEvent.UPDATE_VOICE_BROADCAST_UI));
     }
 }
